The options-menu test only taps Save once and Open in Browser, and for the browser it checks only the URL. Font Size, SMS, Email and Sina Weibo are never tapped there, and un-saving is never checked. The font cycle is also checked in part: the popup test covers 1→2 and another test covers 3→0, but nothing covers the 2→3 step, a full loop, or whether the old size is gone after a reload. Both menus should be held to the same checks for every row, and one test should step the font size through all its levels.

The class checks two entry points into the same six actions: the title-bar popup and the options menu. The popup test walks all six rows. For SMS it checks the action and that the body holds the title. For Email it checks the subject suffix and that the text holds the title followed by the URL. For the browser it checks both the action and the data string. The options-menu test stops far short of that. It reads the six labels, clicks id 0 once, prepares the menu to see "Unsave", then clicks id 5 and checks only that the started intent's data string equals URL. If the options path sent SMS, Email, Weibo or Font Size somewhere else, no test would notice, even though the labels test says the ids line up with the popup positions.

The fix I want is a test-side one, so that both menus meet the same bar. The assertions for the SMS, Email and browser intents now live inline in the popup test. If I copied them into the options-menu test, the two copies could drift apart. So I will move each group into a small static helper, assertSms, assertEmail and assertBrowser, each taking the started Intent. The popup test then calls these helpers in place of the inline lines. Every check it made before still runs, only from one place. The options-menu test calls the same helpers after clickMenuItem(2), (3) and (5).

I also want a helper for the font size in the page HTML, assertTitleSize(View, int). It builds the same ".arttitle { font-size:" + px + "px;" fragment the existing assertions use. I will leave the popup test's two literal font assertions alone, because they already say exactly what they mean. The helper is there for the new cycle test and for the options-menu font step.

For the options-menu test, Save has to work both ways, just as the popup test checks Save and Unsave in turn. After the existing check that the label reads "Unsave", I click id 0 again and check that image_saved is GONE. Then I call onPrepareOptionsMenu and expect "Save" back on item 0. The test's own comment already says the title changes only when the menu is prepared again, so preparing again is the right way to read it.

Next comes Font Size through clickMenuItem(1). The popup test's comment says the stored level 1 becomes 2 without setting any level first, so the default is level 1. One click through the options menu should therefore store level 2 and reload the page with a 32px title. To read the stored level I need the MainActivity, because SettingsUtil.getFontLevel is called with main elsewhere in the class. The options test now passes StubNews.launch() straight into open, so I will keep it in a local named main, as the other tests do. I will not pass the reader as the Context. It probably works, but the file never calls it that way.

SMS and Email go through assertSms and assertEmail. Weibo follows the popup test's pattern exactly. The @Before method clears WeiboUtil.accessToken, so the click starts a sign-in. Idling runs the posted result, the toast reads "Signed in to Weibo.", and the next started activity is WeiboShareActivity. The browser click now goes through assertBrowser. That adds an ACTION_VIEW check to the URL check the test already had, so the test gets stricter, not looser.

Each getNextStartedActivity call removes the intent it returns. With the clicks in order, each check sees only its own intent. The Save and Font Size clicks start no activity, so they leave nothing in the queue ahead of SMS. The popup test already depends on this.

The font cycle is the second gap. The class comments say level 0 renders the title at 16px, level 2 at 32px and level 3 at 40px. The popup test covers the step from 1 to 2, and fromLevel3TheFontSizeWrapsToLevel0 covers 3 to 0 by seeding level 3 first. Nothing taps through 2 to 3, and nothing checks that repeated taps walk the levels in order. The px for level 1 appears nowhere in the file, so I will not assert it. For level 1 I check only the stored value.

The new test opens 1001 at the default level. It takes the page once through readerPage, then taps row 1 of the popup three times. After each tap it expects stored levels 2, 3 and 0 with title sizes 32, 40 and 16. A fourth tap should store level 1 again, which closes the loop where the reader began. Holding the page View across reloads is safe, because the popup test already grabs page and other before the font step and reads their HTML afterwards.

A reload could also leave the old rule in place and add a second one after it. A "contains" check on the new size alone would still pass in that case. So from the second step on, the new test also asserts that the previous level's fragment is gone. Take the tap from level 2 to 3. Under the present tests nothing runs at this point. Under the new test the stored level must be 3, the HTML must contain ".arttitle { font-size:40px;", and it must no longer contain ".arttitle { font-size:32px;". On the next tap the level must be 0, with 16px present and 40px gone.

Take the options-menu Font Size row as a second example. Today the test never touches id 1, so a handler that ignored it would pass. With the change, clickMenuItem(1) must leave SettingsUtil.getFontLevel(main) at 2 and the title at 32px.

Some edge cases have to hold. The options-menu test must start signed out, or the Weibo click would open the composer with no toast. The @Before method ensures that, and Robolectric gives each test fresh shared preferences, so an earlier test's stored token or font level cannot leak in. The cycle test must not set a level first, or the first expected value would be wrong. The assertFalse on the previous size is skipped at step 0, because the level 1 px is unknown and cannot be named.

Nothing outside this test class changes. The file's helper names and its six tests keep their names. The class comment about rows 0 to 5 being in a fixed order is still true, and so is the comment listing the px for levels 0, 2 and 3. The popup test's comments around its SMS, Email and browser steps still describe what those steps do. No existing assertion is weakened. The inline checks move into helpers with the same conditions, and the options menu's browser check gains the action assertion.

What the new checks pin down is that the options menu and the popup reach the same behaviour for every row, including Unsave. They also pin down that the font size moves one level per tap, through 2, 3, 0 and back to 1, and that each reload replaces the title size instead of adding to it.

@@ -87,6 +87,30 @@
 		tapRow(popupMenu(), row);
 	}
 
+	/** Checks the SMS intent that either menu starts for the article titled TITLE. */
+	private static void assertSms(Intent sms) {
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertTrue(sms.getStringExtra("sms_body").contains("\n\n" + TITLE + "\n"));
+	}
+
+	/** Checks the email intent that either menu starts for the article titled TITLE. */
+	private static void assertEmail(Intent email) {
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(": " + TITLE));
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(TITLE + "\n" + URL + "\n"));
+	}
+
+	/** Checks the browser intent that either menu starts for the article at URL. */
+	private static void assertBrowser(Intent browser) {
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(URL, browser.getDataString());
+	}
+
+	/** Checks that the page's HTML renders the article title at the given size. */
+	private static void assertTitleSize(View page, int px) {
+		assertTrue(html(page).contains(".arttitle { font-size:" + px + "px;"));
+	}
+
 	@Test
 	public void theTitleBarMenuSavesResizesSharesAndOpensTheBrowser() {
 		MainActivity main = StubNews.launch();
@@ -120,14 +144,9 @@
 		tapRow(popupMenu(), 2);
 		// getNextStartedActivity removes the intent it returns, so each later check sees only the
 		// intent from its own tap.
-		Intent sms = shadowOf(reader).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertTrue(sms.getStringExtra("sms_body").contains("\n\n" + TITLE + "\n"));
+		assertSms(shadowOf(reader).getNextStartedActivity());
 		menu(reader, 3);
-		Intent email = shadowOf(reader).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(": " + TITLE));
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(TITLE + "\n" + URL + "\n"));
+		assertEmail(shadowOf(reader).getNextStartedActivity());
 		// Weibo: not signed in yet, so the user signs in first and then the composer opens.
 		menu(reader, 4);
 		// Idling runs the posted sign-in result, which shows the toast and then starts the
@@ -136,14 +155,13 @@
 		assertEquals("Signed in to Weibo.", ShadowToast.getTextOfLatestToast());
 		assertEquals(WeiboShareActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
 		menu(reader, 5);
-		Intent browser = shadowOf(reader).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(URL, browser.getDataString());
+		assertBrowser(shadowOf(reader).getNextStartedActivity());
 	}
 
 	@Test
 	public void theOptionsMenuOffersTheSameItemsUnderTheSameIds() {
-		ContentNews reader = open(StubNews.launch(), "topnews", 1001);
+		MainActivity main = StubNews.launch();
+		ContentNews reader = open(main, "topnews", 1001);
 		Menu menu = new RoboMenu(reader);
 		reader.onCreateOptionsMenu(menu);
 		String[] labels = { "Save", "Font Size", "SMS", "Email", "Sina Weibo", "Open in Browser" };
@@ -160,8 +178,27 @@
 		// onPrepareOptionsMenu runs before the label is read.
 		reader.onPrepareOptionsMenu(menu);
 		assertEquals("Unsave", menu.findItem(0).getTitle());
+		// A second tap unsaves, and the next prepare puts the label back.
+		shadowOf(reader).clickMenuItem(0);
+		assertEquals(View.GONE, readerPage(reader, TITLE).findViewById(R.id.image_saved).getVisibility());
+		reader.onPrepareOptionsMenu(menu);
+		assertEquals("Save", menu.findItem(0).getTitle());
+
+		// Font size through the options menu: the default level 1 becomes 2, as with the popup.
+		shadowOf(reader).clickMenuItem(1);
+		assertTitleSize(readerPage(reader, TITLE), 32);
+		assertEquals(2, SettingsUtil.getFontLevel(main));
+		shadowOf(reader).clickMenuItem(2);
+		assertSms(shadowOf(reader).getNextStartedActivity());
+		shadowOf(reader).clickMenuItem(3);
+		assertEmail(shadowOf(reader).getNextStartedActivity());
+		// Signed out, so the Weibo item signs in first and then starts the composer.
+		shadowOf(reader).clickMenuItem(4);
+		idle();
+		assertEquals("Signed in to Weibo.", ShadowToast.getTextOfLatestToast());
+		assertEquals(WeiboShareActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(reader).clickMenuItem(5);
-		assertEquals(URL, shadowOf(reader).getNextStartedActivity().getDataString());
+		assertBrowser(shadowOf(reader).getNextStartedActivity());
 	}
 
 	@Test
@@ -199,6 +236,27 @@
 	}
 
 	@Test
+	public void eachFontTapMovesOneLevelAndReloadsThePageAtThatSize() {
+		MainActivity main = StubNews.launch();
+		// No level is set, so the reader starts from the stored default, level 1.
+		ContentNews reader = open(main, "topnews", 1001);
+		View page = readerPage(reader, TITLE);
+		int[] levels = { 2, 3, 0 };
+		int[] sizes = { 32, 40, 16 };
+		for (int step = 0; step < levels.length; step++) {
+			menu(reader, 1);
+			assertEquals(levels[step], SettingsUtil.getFontLevel(main));
+			assertTitleSize(page, sizes[step]);
+			// The size of the level before is gone, so the page was not merely given a second rule.
+			if (step > 0)
+				assertFalse(html(page).contains(".arttitle { font-size:" + sizes[step - 1] + "px;"));
+		}
+		// A fourth tap closes the cycle at the level the reader started from.
+		menu(reader, 1);
+		assertEquals(1, SettingsUtil.getFontLevel(main));
+	}
+
+	@Test
 	public void anArticleWithoutAShareUrlSaysSoInsteadOfOpeningTheBrowser() {
 		MainActivity main = StubNews.launch();
 		ArticleSummary article = new ArticleSummary();
